Wherever a class is shown, callers build its label by gluing the study section name to the class name. Some add a space between them and some do not. When either value is missing the result is wrong: a class without a study section shows up as "null 班级1", and a blank name leaves a trailing space. Callers should be able to ask the class for a ready-made label: section, then a separator, then name. Any part that is missing should be dropped cleanly, and it should work both with a space and with no separator. Nothing that works today should change.

The class is a plain holder for one class record. Name and StudySectionName are separate String fields, and each has only a getter and a setter. Nothing in the class knows that these two values together make up the label people see, such as "高一 班级1". So every place that shows a class writes its own concatenation. The list adapters use getStudySectionName()+" "+getName(). The file-upload screens use getStudySectionName()+getName() with no space. Neither one checks for null.

That check matters. Java string concatenation turns a null reference into the four letters "null". The test activity builds instances with only setName("aaa") and never sets a study section. Through the adapter expression such an instance reads "null aaa" on screen. A record whose name is blank but whose section is "高一" reads "高一 " with a dangling space. The cause is that the label is a fact about the class record, but each caller has to get it right on its own, and none of them does for incomplete data.

I want the record to build the label itself. I'll add a buildFullName(String separator) method. It puts the study section name first, then the separator, then the class name. A blank part is dropped along with the separator. When both parts are missing it returns an empty string. A no-argument buildFullName() uses a single space, held in a private static final FULL_NAME_SEPARATOR constant, because that is the form the class lists use. The separator parameter exists only because the program already has two label styles, and the screens that want "高一班级1" can pass an empty string. A null separator is treated as no separator, so the method cannot itself produce "null" text, which is the very thing it exists to avoid.

Take two examples. With StudySectionName "高一" and Name "班级1", the adapter expression gives "高一 班级1", and buildFullName() gives the same "高一 班级1". buildFullName("") gives "高一班级1", which matches the upload screens. With StudySectionName null and Name "aaa", today's adapter expression gives "null aaa". The new method gives just "aaa", with any separator.

I consider what counts as missing. A null field is the obvious case. A server can also send an empty or whitespace-only string, and a label made from "   " plus a separator looks broken too. I'll add a private static isBlank helper that treats null, empty and whitespace-only text as missing. Non-blank values go into the label exactly as they are stored. I don't trim them, because I'd rather not quietly alter data the server provided. The helper stays private so it adds nothing to the class's surface.

I considered naming the method getFullName, which would sit naturally next to the other accessors. Instances are probably filled from JSON responses, and if any bean-based serialiser walks the getters, a getFullName would appear as an extra property with no matching field. A name that doesn't look like a getter avoids that. The method has no setter counterpart and no backing field, so field-based mapping is not affected either. The stored fields, their names and the JSON shape they map to all stay as they are.

I also considered keeping a cached label field, kept in sync from setName and setStudySectionName. That would add state to a class whose header promises plain storage. It would also drift if a deserialiser writes the fields directly without calling the setters. Computing the label on each call is cheap and always matches the current field values. So the existing setters stay untouched, and the header comment's claim that every field is plain storage with its own getter and setter stays true. I'll add one sentence to that comment saying the class also builds its display label. I'll add a line to the sample comment above StudySectionId noting that the section name is the label's first part.

Nothing existing changes behaviour. getName, getStudySectionName and every other accessor return exactly what they return now. isSelected keeps its false default, and no caller has to move to the new method for the program to keep compiling and working. The adapters and upload screens can switch over later, one at a time. When they do, the only visible difference is for incomplete records, which stop showing "null" or stray spaces. The upload screens should take care to pass an empty separator, because they probably use the joined string as a query or folder name where an inserted space would matter.

A test should pin down these cases: section and name both present, with the default separator and with ""; a null section; a blank name; both parts null, which should give an empty string; and a null separator, which should join with nothing. A whitespace-only section such as "  " should be treated like null, so "  " with "班级1" gives "班级1" rather than "   班级1". The test should also confirm that calling the method doesn't alter getName or getStudySectionName.

The work touches five spots: the class comment, the constant beside the other field declarations, the sample comment above the study-section fields, the two methods after setStudySectionName, and the helper at the end of the class. Each one serves the single label feature.

@@ -1,7 +1,8 @@
 /*
  * Describes one class: identifiers, names, zone, category, study section, master teacher and join
  * year, plus an isSelected flag. The fields are declared in several groups between the accessors,
- * but each is plain storage with its own getter and setter.
+ * but each is plain storage with its own getter and setter. The class also builds the label shown
+ * for a class, the study section name followed by the class name, with missing parts left out.
  */
 package cn.rongcloud.schooltree.server.response;
 
@@ -26,6 +27,12 @@
     private String SchoolZoneId;
 
     /**
+     * Placed between the study section name and the class name by buildFullName(), matching the
+     * "study section, space, class name" form used in the class lists.
+     */
+    private static final String FULL_NAME_SEPARATOR = " ";
+
+    /**
      * isSelected is the only field with a lower-case name and an explicit initial value. It is not
      * tied to any other field.
      */
@@ -119,6 +126,8 @@
      * StudySectionId : 984551895793283465
      * StudySectionName : 高一
      * MasterTeacherId : 984543664263965041
+     *
+     * StudySectionName is the first part of the label built by buildFullName().
      */
 
     private String StudySectionId;
@@ -142,6 +151,37 @@
         this.StudySectionName = StudySectionName;
     }
 
+    /**
+     * Builds the label shown for this class with a single space between the study section name
+     * and the class name, for example "高一 班级1". See buildFullName(String).
+     */
+    public String buildFullName() {
+        return buildFullName(FULL_NAME_SEPARATOR);
+    }
+
+    /**
+     * Builds the label shown for this class: the study section name, the separator, then the
+     * class name. A missing or blank part is left out together with the separator, so a class
+     * without a study section reads as its name alone instead of "null 班级1". Returns an empty
+     * string when both parts are missing. A null separator joins the parts with nothing between.
+     * It is not named as a getter, so it is not picked up as an extra property by bean-based
+     * serialisation.
+     */
+    public String buildFullName(String separator) {
+        boolean noSection = isBlank(StudySectionName);
+        boolean noName = isBlank(Name);
+        if (noSection && noName) {
+            return "";
+        }
+        if (noSection) {
+            return Name;
+        }
+        if (noName) {
+            return StudySectionName;
+        }
+        return StudySectionName + (separator == null ? "" : separator) + Name;
+    }
+
     public String getMasterTeacherId() {
         return MasterTeacherId;
     }
@@ -157,4 +197,11 @@
     public void setMasterTeacherName(String MasterTeacherName) {
         this.MasterTeacherName = MasterTeacherName;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which buildFullName(String) treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
